The story-loss test only plays the first level, because the level-start helper always sets the level index to 0. That means it cannot catch a loss that sends the player back to level 0, or one that restarts with another level's score target. Both bugs would pass unnoticed today. The tests should be able to start any story level, and a loss one point short of the target on a later level should be covered too. It should restart that same level on a new board, with its own target and a zeroed score.

The helper `startLevel(int mode)` builds a level by hand, the way the level select screen does. It pauses the render thread, sets `GameState.gameMode` and hard-codes `GameState.levelIndex = 0`, then loads and starts the scene and waits for `GameHud`. Every test that starts a level therefore plays the first one. The story-loss test, `storyLossBelowTheTargetRestartsTheLevel`, checks five things after a loss one point short of `GameState.scoreTarget`: a new `Board` object, a full timer, a zeroed score, `GameHud` still up, and the "so close" achievement unlocked. It never checks which level was restarted.

On level 0 that question cannot be answered anyway. A restart that keeps the level and a restart that falls back to the first level look exactly the same. So the test has a blind spot: a restart that resets `levelIndex`, or that recomputes `scoreTarget` for the wrong level, would still pass. The fix is to let the helper start a chosen level and then lose on a level other than the first.

I keep `startLevel(int mode)` as it is for its callers, the story test and the survival test with mode 2. It becomes a one-line delegation to a new `startLevel(int mode, int level)` that passes 0. The two-argument form holds the existing body, with the hard-coded `0` replaced by `level`. Both javadocs say which level they start, so the old comment no longer implies that the first level is the only option. I prefer an overload to changing every call site to pass a level. The survival test has no reason to pick a level, and a bare `0` there would only add noise.

The helper also gains a check at its end. Once `GameHud` is up, `GameState.levelIndex` must still equal the requested level. This sits beside the existing marker check on `Score.collected[0]`, and guards against `scene.start()` or the first frames overwriting the index. It is cheap. Without it, the new test's later assertion could pass for a level that was never actually played.

The loss itself is currently written inline in the story test. It keeps the board, then inside `Phone.held` it resets the achievements, sets the score to `scoreTarget - 1` and sets `timeLeftMs = 1`. It then waits up to 4000 ms for a different board and for `timeLeftMs` to climb above `timeSeconds * 1000 - 1000`. The new test needs the same steps, so I move them into a private helper, `loseStoryLevelByOnePoint`. Copying them would mean two places to keep in step whenever the restart condition changes. The helper keeps the original comments about the board and about the 1 ms loss. `AchievementStore.reset()` stays inside it, so the existing "so close" check on achievement 1 still sees a fresh store.

The existing test then reads: start mode 1, lose by one point, then assert. It keeps its asserts, `Score.score` back to 0, `GameHud` still up, and "so close" unlocked. It gains one more, that `GameState.levelIndex` is still 0 after the restart. That check is weak on level 0, but it costs nothing, and it states the rule the new test builds on.

The new test, `storyLossOnALaterLevelRestartsThatLevel`, starts mode 1 at level 1. It records `GameState.scoreTarget` before losing, loses by one point, and then asserts four things. The level index is still 1. The score target equals the recorded one. The score is 0. The screen is still `GameHud`. Taking the target from the running level, rather than hard-coding it, means the test does not depend on level data it cannot see. It also keeps working if the targets are retuned.

Take level 1 with a target of T, just as an example. Under the present lines the story test cannot reach this level at all, since `levelIndex` is forced to 0. Under the new lines the score is set to T − 1 with 1 ms left, and the next step ends the level as a loss. The restart must then show `levelIndex == 1` and `scoreTarget == T`. Suppose the restart instead fell back to level 0, whose target is probably different. The first assertion would fail with expected 1, and the second would likely fail with level 0's target in place of T. Today neither mistake can be seen.

One edge case is that index 1 must be a real level. The helper loads `/level.lrs` no matter the index, and the game probably has more than one story level. So 1 is the smallest index that tells a real restart from a fallback to the start, and I pick it over a higher one to stay inside whatever level table exists. If level 1 had the same target as level 0, the target assertion alone would not prove anything. The index assertion still would, which is why both are there.

Test order is another concern. All tests share one MIDlet, and JUnit does not fix their order. The new test leaves `levelIndex` at 1 and the game on `GameHud`. The survival test starts its own level through `startLevel(2)`, which now passes 0 and sets the index again, so it is not affected. The scaling test never touches the level. The existing story test likewise sets level 0 through the delegating overload, whatever ran before it.

Timing is unchanged. The helper uses the same 4000 ms wait and the same restart condition as before, so the shared code adds no new flakiness. The new test takes about as long as the old one. Nothing outside this test class changes. `GameState.levelIndex`, `scoreTarget` and the `Phone` helpers are used as they already are in this class.

What the new case pins down is simple: a story loss restarts the level being played, with its own target and a fresh score. Before this, nothing in the suite asserted that once the level was no longer the first.

@@ -28,14 +28,22 @@
         Phone.startToMainMenu();
     }
 
-    /** Starts a level from whatever screen is up, as LevelSelectScreen.releaseLeftSoft does. */
+    /** Starts the first level from whatever screen is up, as LevelSelectScreen.releaseLeftSoft does. */
     private static void startLevel(int mode) throws Exception {
+        startLevel(mode, 0);
+    }
+
+    /**
+     * Starts the given level from whatever screen is up, as LevelSelectScreen.releaseLeftSoft does
+     * when a level other than the first is picked.
+     */
+    private static void startLevel(int mode, int level) throws Exception {
         // The render thread is held while the level is built. The sleep lets a frame already under
         // way finish first.
         dormerix.core.GameState.pauseUpdates();
         Thread.sleep(100);
         GameState.gameMode = mode;
-        GameState.levelIndex = 0;
+        GameState.levelIndex = level;
         // This is a marker. The assertion below passes only if starting the level reset the count
         // below 50.
         Score.collected[0] = 50;
@@ -51,6 +59,7 @@
         dormerix.core.GameState.resumeUpdates();
         Phone.waitFor(GameHud.class);
         assertTrue("a level starts with no jewels collected", Score.collected[0] < 50);
+        assertEquals("the chosen level is the one played", level, GameState.levelIndex);
     }
 
     private static void waitFor(String what, Class<?> screen) throws Exception {
@@ -58,9 +67,11 @@
         Thread.sleep(120); // the frame that showed it ends
     }
 
-    @Test
-    public void storyLossBelowTheTargetRestartsTheLevel() throws Exception {
-        startLevel(1);
+    /**
+     * Ends the running story level one point short of its target and waits for the restart on a
+     * new board. The achievements are reset first, so the caller can check what the loss unlocked.
+     */
+    private static void loseStoryLevelByOnePoint() throws Exception {
         // The board is kept so that a restart can be told apart by a new Board object.
         final Board board = GameState.board;
         Phone.held(() -> {
@@ -72,9 +83,16 @@
         });
         Phone.waitUntil("the restart on a new board", 4000,
                 () -> GameState.board != board && GameState.timeLeftMs > GameState.timeSeconds * 1000 - 1000);
+    }
+
+    @Test
+    public void storyLossBelowTheTargetRestartsTheLevel() throws Exception {
+        startLevel(1);
+        loseStoryLevelByOnePoint();
         assertEquals(0, Score.score);
         assertTrue(Phone.screen() instanceof GameHud);
         assertTrue("so close", AchievementStore.isUnlocked(1));
+        assertEquals("the same level again", 0, GameState.levelIndex);
     }
 
     @Test
@@ -91,6 +109,20 @@
         Thread.sleep(100);
         GameState.updateScale();
         assertEquals(0.75f, GameState.screenScale, 0);
+    }
+
+    @Test
+    public void storyLossOnALaterLevelRestartsThatLevel() throws Exception {
+        // On the first level a restart cannot be told apart from a fall back to the start, so this
+        // loses on the second one.
+        startLevel(1, 1);
+        // Taken from the running level, so the test does not rest on the level data.
+        final int target = GameState.scoreTarget;
+        loseStoryLevelByOnePoint();
+        assertEquals("the same level again", 1, GameState.levelIndex);
+        assertEquals("the same target again", target, GameState.scoreTarget);
+        assertEquals(0, Score.score);
+        assertTrue(Phone.screen() instanceof GameHud);
     }
 
     @Test
